The instrument setters should tolerate incomplete data. Today an empty or whitespace-only long name replaces a good title and still notifies observers, so a view can end up showing nothing. A missing language is treated as if it were a real one. A missing first trade date throws a NullPointerException. Values like these should leave the instrument exactly as it was, with no notification. Text made only of full-width or no-break spaces counts as blank too. Usable titles must still be stored exactly as given and notify on every call, and usable dates must behave as they do now.

Both setters take values that probably come from parsed server data, and each has a hole in what it accepts. setLongName rejects Language.None and a null title, then passes everything else to setText and notifies OrderField.LongName. setFirstTradeDate rejects nothing; its comment merely says the argument must be non-null. The trade client calls the two one after the other with a parsed-looking date, language and name, so a partly filled record can plausibly reach either.

The title case does the quieter damage. Suppose the English title is "Example Holdings" and a call arrives with the text "". The present condition asks only whether the title is null, so the empty string goes to setText and observers are told that the long name changed. The header view reads its primary text from the title, so it would probably go blank. Under the new condition the same call does nothing: "Example Holdings" stays and nobody is notified.

The date case fails loudly. With null, listedDate.equals(null) is false, the negation makes the condition true, and firstTradeDate.getTime() throws before anything is copied or announced. In a caller that sets the date first and the name second, that exception also costs the name. With the null test placed first, the comparison is never reached, listedDate keeps its value and the caller carries on.

I treat a missing date as "nothing to say", not as a request to go back to the epoch date the field starts with. The null title already works that way: it is ignored, not used to clear the text. Resetting would let one incomplete record wipe a date learned earlier, which is the very harm I am removing on the title side. Anyone who really wants the epoch can still pass it as an ordinary date, and I do not filter any non-null date by its value, since an old listing date can be genuine.

For blank titles, title.trim().isEmpty() is the obvious short test, but it is wrong for this data. trim() strips only characters up to the ordinary space, and the titles are multilingual, with Traditional Chinese among the languages used. A title holding just the full-width space U+3000 would survive trim() and still look empty on screen. Character.isWhitespace recognises that one but excludes no-break spaces such as U+00A0, while Character.isSpaceChar covers those but not tabs or line breaks. So I scan for the first character that neither method accepts and call the title usable if there is one. Null and the empty string fall out of the same small helper as unusable.

I check only whether there is text; I do not clean it. " Example " keeps its spaces, because trimming would alter strings that callers can set and read back today. The comment that any accepted call notifies even when the text is unchanged also stays true, and I leave that behaviour in place. A null language joins Language.None as ignored: at present it passes the inequality and reaches setText, and whatever setText does with it, there is no language to file the text under.

One difference deserves a mention: a caller that passes "" on purpose to clear a title through setLongName will find that it no longer does so. I know of no such caller; the list fragment, for instance, builds its title from a label and a code. The title field is public, so deliberate clearing is still possible there. I spell the rule out in the setter comments and on the two fields, since the old remark about non-null dates becomes false.

Tests should set a title, then call with "", "  ", "\u3000", "\u00A0", null and a null language, checking each time that the text is unchanged and no observer fires. They should also check that " Example " is stored with its spaces and that repeating it notifies again. For dates, null after a known date should keep that date silently, an equal date should stay silent, and a different one should be copied and announced once.

@@ -40,12 +40,14 @@
     public String ticker = null;
 
     /**
-     * Long title (multilingual)
+     * Long title (multilingual). {@link #setLongName} never replaces a text in here with a blank
+     * one.
      */
     public LocalizedStrings title = new LocalizedStrings();
 
     /**
-     * Date of first trade
+     * Date of first trade. Starts at the epoch date and keeps its value when
+     * {@link #setFirstTradeDate} is called without a date.
      */
     public Date listedDate = CompatUtils.epochDate();
 
@@ -80,14 +82,17 @@
 
     /**
      * Set the long name (symbol title)
+     * <p/>
+     * Without a language or without any text to show, the current title stays as it is and
+     * observers are not notified.
      *
      * @param language title language
-     * @param title title string
+     * @param title title string, stored exactly as given
      */
     public void setLongName(final Language language, final String title) {
-        // Language.None and null titles are ignored. Any other call notifies, even when the text
-        // is unchanged.
-        if ((language != Language.None) && (title != null)) {
+        // A null language, Language.None and null or blank titles are ignored. Any other call
+        // notifies, even when the text is unchanged.
+        if ((language != null) && (language != Language.None) && hasTitleText(title)) {
             this.title.setText(language, title);
             notifyObservers(OrderField.LongName);
         }
@@ -95,14 +100,37 @@
 
     /**
      * Set the date of first trade
+     * <p/>
+     * Without a date, the current one stays as it is and observers are not notified.
      *
-     * @param firstTradeDate date of first trade
+     * @param firstTradeDate date of first trade, or null when it is not known
      */
     public void setFirstTradeDate(final Date firstTradeDate) {
-        // firstTradeDate must be non-null. Its value is copied into the existing listedDate.
-        if (!listedDate.equals(firstTradeDate)) {
+        // A null date is ignored. Any other value is copied into the existing listedDate.
+        if ((firstTradeDate != null) && !listedDate.equals(firstTradeDate)) {
             listedDate.setTime(firstTradeDate.getTime());
             notifyObservers(OrderField.FirstTradeDate);
         }
     }
+
+    /**
+     * Tell whether a title has any text to show
+     *
+     * @param title title string, may be null
+     * @return false for null, for an empty title and for a title made of spaces only
+     */
+    private static boolean hasTitleText(final String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            // String.trim() would miss the full-width space, and isWhitespace alone misses the
+            // no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
